When the server sends `is_optional` or `should_show_shake_animation` as an explicit JSON null, the dropdown field ends up with null for that flag, although both flags are declared to default to true. If the key is left out, the flag is true as intended. A backend that writes out its empty fields therefore gets a different form field from one that omits them, and a field that should be optional may be treated as required. For these two flags, null should mean the same as a missing key. Explicit true and false values must keep working as they do now.

`ZDropdownLayoutData` relies on Kotlin constructor defaults for keys the server leaves out. Gson calls the generated no-argument constructor, which sets `isOptional` and `shouldShowShakeAnimation` to true, and then assigns only the fields whose keys appear in the JSON. That covers a missing key but not one that is present with a null value. Both properties are `Boolean?`, so they are boxed fields, and Gson's reflective adapter stores the null it reads over the default.

Two payloads that mean the same thing therefore give different objects. With `{}`, `isOptional` is true. With `{"is_optional": null}`, `isOptional` is null. Any code that tests `isOptional == true` then sees a field that is not optional, while code that tests `isOptional == false` sees one that is. `DropdownSnippet` binds this class directly, so the difference can probably reach validation, although I still have to check how it compares these flags.

The other server flags near these two, such as `shouldForceDirty` and `isInactive`, default to null, so a JSON null already gives them the same value as a missing key. `isValid` also defaults to true, but it has no `@SerializedName` and looks like state that the UI sets at runtime, so I leave it alone. The correction belongs on exactly the two annotated flags whose default is true.

I could make the properties non-null, but Gson writes fields by reflection and would still put null into a boxed field. With a primitive field it would skip the null, but changing the type would also affect Kotlin code that passes a nullable value to the constructor. Replacing null in each reader would spread the default over several places. Handling it where the JSON is read keeps the declared types and the constructor as they are, so I attach a Gson adapter to each of the two properties with `@JsonAdapter`.

The adapter comes from a `TypeAdapterFactory` and not from a standalone `TypeAdapter<Boolean>`, because a factory receives the `Gson` instance. It can ask that instance for its normal Boolean adapter and hand every non-null token to it. If the app registers its own Boolean adapter, for example one that accepts 0 and 1, these two flags keep using it. With `{"is_optional": null}` the new `read` sees `JsonToken.NULL`, consumes it and returns true. With `{"is_optional": false}` it delegates and returns false, as today. With `{}` the adapter is never called and the constructor default stands.

One detail is easy to miss. `@JsonAdapter` wraps the adapter in a null-safe one by default, and that wrapper would return null before my `read` runs. Both annotations therefore need `nullSafe = false`. That attribute is not in very old Gson releases, so the version the project uses has to be checked. Without the wrapper, `write` can receive null, for instance when Kotlin code constructs the object with `isOptional = null`. The Boolean adapter it delegates to is expected to accept null, as Gson's built-in one does.

The factory returns null for any type other than the boxed Boolean, which makes the unchecked cast to `TypeAdapter<T>` safe. There is one visible consequence on the way out: an object that was read from a null flag now holds true, so converting it back to JSON writes true where a default `Gson` would have left the key out. That follows from treating null as the default. The class comment, which only mentions missing keys, also has to say what happens with JSON nulls.

A test should parse each of the two keys as missing, null, true and false, and expect true, true, true and false. The null case is the one that fails today, and it also fails if someone later drops `nullSafe = false`. A further case with a custom Boolean adapter registered on the `GsonBuilder` should confirm that non-null values still pass through it. Finally, an object constructed with `isOptional = null` should serialize without an exception.

@@ -4,12 +4,22 @@
  * multi-selection chips. Keys map through Gson annotations, and the nested types cover the
  * fetched-options response, search settings and chip styling. Every constructor parameter of the
  * outer class has a default, so Kotlin also generates a no-argument constructor that Gson can use,
- * and missing keys keep those defaults.
+ * and missing keys keep those defaults. A key sent as JSON null normally overwrites its default with
+ * null; the server flags that default to true are read through NullAsTrueAdapterFactory instead, so
+ * for them null means the same as a missing key.
  */
 package com.zomato.ui.lib.data.dropdown
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.action.APICallMultiActionResponse
@@ -28,12 +38,12 @@
     @SerializedName("id") @Expose override var id : String? = null,
     @SerializedName("force_dirty") @Expose val shouldForceDirty: Boolean? = null,
     @SerializedName("input_type") @Expose val inputType: String? = null,
-    @SerializedName("is_optional") @Expose val isOptional: Boolean?  = true,
+    @SerializedName("is_optional") @Expose @JsonAdapter(NullAsTrueAdapterFactory::class, nullSafe = false) val isOptional: Boolean?  = true,
     @SerializedName("is_inactive") @Expose val isInactive: Boolean? = null,
     @SerializedName("value") @Expose val text: TextData? = null,
     @SerializedName("error_text") @Expose val errorText: String? = null,
     @SerializedName("ime_action") @Expose val imeAction: String? = null,
-    @SerializedName("should_show_shake_animation") @Expose val shouldShowShakeAnimation : Boolean? = true,
+    @SerializedName("should_show_shake_animation") @Expose @JsonAdapter(NullAsTrueAdapterFactory::class, nullSafe = false) val shouldShowShakeAnimation : Boolean? = true,
     @SerializedName("placeholder") @Expose val placeholder: TextData? = null,
     @SerializedName("validation_regex") @Expose val validationRegex: String? = null,
     @SerializedName("error_text_color") @Expose val errorTextColor: ColorData? = null,
@@ -47,6 +57,31 @@
     var isValueChanged : Boolean = false,
     var layoutConfigData: LayoutConfigData? = null
 ) : FormFieldData, Serializable {
+    // Reads a JSON null as true and leaves every other value to the Boolean adapter of the Gson
+    // instance in use. Needs nullSafe = false on @JsonAdapter, otherwise Gson handles the null
+    // itself and read() never sees it.
+    internal class NullAsTrueAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Boolean::class.javaObjectType) return null
+            val delegate = gson.getAdapter(Boolean::class.javaObjectType)
+            val adapter = object : TypeAdapter<Boolean>() {
+                override fun write(out: JsonWriter, value: Boolean?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): Boolean? {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return true
+                    }
+                    return delegate.read(reader)
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
+
     // Wraps the option list returned by an options-fetching API call, extending
     // APICallMultiActionResponse so it can be handled as that response type.
     data class FetchOptionsApiData(
